The margin-animation test builds a storyboard and an event trigger that would do nothing if they were ever reached. The animation is never placed in the storyboard, and the trigger is named for the Loaded event but has no event set. The code should describe a working setup.

The first test creates a `ThicknessAnimation` named `slide` and points it at the rectangle's `Margin` through the static `Storyboard.SetTarget` and `SetTargetProperty` calls. It also creates a `Storyboard` named `story`, but `slide` is never added to `story.get_Children()`. The attached target properties only tell a storyboard where to send an animation it already contains. As written, `story.Begin(rectangle)` and the `BeginStoryboard` action would both start an empty storyboard, so the margin would stay where it is. The `EventTrigger` named `loaded` has the same gap. It gets an action and is added to the rectangle's triggers, but its routed event is never set. The framework rejects an event trigger with no routed event once it is attached, so the variable's name promises something the code does not do.

These lines only have to compile, because `new Canvas()` is expected to throw first. Even so, the lambda is meant to document the intended use of the API. If the constructor stopped failing, the wiring should be correct and not quietly empty. I considered dropping the trigger and keeping only the direct `Begin` call, but that would weaken what the test covers. The better fix completes the setup. I add `slide` to the storyboard's children, and I set the trigger's routed event to `FrameworkElement.LoadedEvent`, which needs a new import of `FrameworkElement`.

Take the storyboard as an example. Today its children collection is empty when `Begin` is called, so nothing animates toward a margin of 20. With the change it holds one timeline, `slide`, whose target is `rectangle` and whose property path is "Margin". For the trigger, today it has no event, which would fail once attached. With the change it fires on the rectangle's Loaded event and begins the same storyboard.

The comment about the `BeginStoryboard` wrapper should now say that the trigger fires on Loaded, and a short comment explains why the animation joins the storyboard. The opening comment, which says no shape or animation is created, is still true because the expected error still comes from `new Canvas()`. The other two tests are untouched, and no check is loosened.

@@ -14,6 +14,7 @@
 import cli.System.Uri;
 import cli.System.Windows.Application;
 import cli.System.Windows.EventTrigger;
+import cli.System.Windows.FrameworkElement;
 import cli.System.Windows.PropertyPath;
 import cli.System.Windows.Thickness;
 import cli.System.Windows.Controls.Canvas;
@@ -59,15 +60,18 @@
             // set_To takes.
             slide.set_To(Nullable$$00601_$$$_Lcli__System__Windows__Thickness_$$$$_.op_Implicit(new Thickness(20)));
             Storyboard story = new Storyboard();
+            // The animation has to be a child of the storyboard, or Begin has nothing to run.
+            story.get_Children().Add(slide);
             // Target object and property path are set on the animation through static Storyboard
             // calls.
             Storyboard.SetTarget(slide, rectangle);
             Storyboard.SetTargetProperty(slide, new PropertyPath("Margin"));
-            // The storyboard is wrapped in a BeginStoryboard action of an EventTrigger on the
-            // rectangle, and is also started directly below.
+            // The storyboard is wrapped in a BeginStoryboard action of an EventTrigger that fires on
+            // the rectangle's Loaded event, and is also started directly below.
             BeginStoryboard begin = new BeginStoryboard();
             begin.set_Storyboard(story);
             EventTrigger loaded = new EventTrigger();
+            loaded.set_RoutedEvent(FrameworkElement.LoadedEvent);
             loaded.get_Actions().Add(begin);
             rectangle.get_Triggers().Add(loaded);
             story.Begin(rectangle);
